When the cargoes screen stops refreshing from socket events, the log gives no clue why. A missing socket, a payload that cannot be read and an event whose field does not match all pass without a word from this code. Make each of these cases recognisable in the Android log, including the value that did not match, along with when listening starts and ends. Loading, subscription and the errors thrown must stay exactly as they are.

The effect has three ways of not reloading, and from the outside they look the same. If WebSocketsService.webSocketInstance is null, the safe call to on does nothing and the screen never hears an event. If the payload has no object at the expected index, or the object lacks the key, a JSONException leaves the listener. If the field is present but differs from the expected value, the if is false and the listener simply ends. None of these writes anything here, so someone looking at a stale list cannot tell which one happened.

The null socket deserves a warning, because it silences the screen for as long as this effect lives: the instance is read once and captured. I put the check right after that read, with a debug line for the normal case, and leave the safe call to on as it stands. A matching debug line in dispose, only when there was a socket, shows when listening ends, so silence after that point is not mistaken for a fault. Both lines come just before the on and off calls, so their wording says that the listener is being registered or removed, not that it has been.

For unreadable payloads I wrap just the parsing in a try that yields the field value, catch JSONException, log it with the number of arguments, and throw the same exception again. Swallowing it would be tempting, but that changes what the socket library sees, and this work is about visibility only. The call to loadAllCargoes stays outside the try, so a failure in the reload can never be reported as a bad payload. Catching only JSONException keeps the message honest, since any other exception would not be about the shape of the payload.

Take an event with one argument, a JSON object without the expected key. Today get throws and this code logs nothing; afterwards there is a warning reading "Cargoes event with 1 argument(s) could not be read", with the exception attached, and then the same exception goes on. Take instead an object whose field holds "other", assuming that is not the expected value. Today the listener returns silently; afterwards it still does not reload, but a debug line says "Cargoes event ignored, field value was other".

I log the actual value because a mismatch is hard to explain without it: a number where a string is expected, or a different spelling, shows at once. The cost is that a piece of the payload reaches the log. The field is only compared with a fixed value, so it is probably a short marker, and debug level suits it. Matches and mismatches are ordinary traffic, which is why warnings are kept for the missing socket and the unreadable payload.

A test should pin that a matching event calls loadAllCargoes once, that a mismatch does not call it, and that a missing key still lets a JSONException out of the listener. With a null instance, invoke and dispose must both finish without error. Local JVM tests will probably need android.util.Log mocked or default return values enabled, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package cargoes
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -14,10 +15,13 @@
 import io.socket.emitter.Emitter
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import services.WebSocketsService
 
 import viewModels.CargoesViewModel
+
+private const val TAG = "CargoesSocketEffect"
 
 class CargoesSocketEffect(
     private val cargoesVM: CargoesViewModel,
@@ -32,22 +36,39 @@
         val model = this.cargoesVM
         // Reloads all cargoes when the first payload object carries the expected value
         val websocketListerFn = Emitter.Listener { args ->
-            val jsonArray = JSONArray(args)
-            // getJSONObject throws JSONException when the payload has no object at that index. The
-            // get on the next line throws likewise when the key is absent.
-            val jsonObject = jsonArray.getJSONObject(`LiveLiterals$CargoesKt`.`Int$arg_0$call_getJSONObject$val_jsonObject$fun_$anonymous$$val_websocketListerFn$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Cargoes`())
-            val date = jsonObject.get(`LiveLiterals$CargoesKt`.`String$arg_0$call_get$val_date$fun_$anonymous$$val_websocketListerFn$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Cargoes`())
-            if (date == `LiveLiterals$CargoesKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$val_websocketListerFn$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Cargoes`()) model.loadAllCargoes()
+            val date = try {
+                val jsonArray = JSONArray(args)
+                // getJSONObject throws JSONException when the payload has no object at that index.
+                // The get on the next line throws likewise when the key is absent.
+                val jsonObject = jsonArray.getJSONObject(`LiveLiterals$CargoesKt`.`Int$arg_0$call_getJSONObject$val_jsonObject$fun_$anonymous$$val_websocketListerFn$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Cargoes`())
+                jsonObject.get(`LiveLiterals$CargoesKt`.`String$arg_0$call_get$val_date$fun_$anonymous$$val_websocketListerFn$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Cargoes`())
+            } catch (e: JSONException) {
+                // Only recorded here; the caller still receives the same exception.
+                Log.w(TAG, "Cargoes event with ${args.size} argument(s) could not be read", e)
+                throw e
+            }
+            if (date == `LiveLiterals$CargoesKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$val_websocketListerFn$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Cargoes`()) {
+                Log.d(TAG, "Cargoes event matched, reloading all cargoes")
+                model.loadAllCargoes()
+            } else {
+                Log.d(TAG, "Cargoes event ignored, field value was $date")
+            }
         }
 
         // The instance is read once and captured, so dispose calls off on the same socket even if
         // the service later holds another one. When it is null, nothing is subscribed and dispose
         // does nothing.
         val webSocket = WebSocketsService.webSocketInstance
+        if (webSocket == null) {
+            Log.w(TAG, "No socket instance, cargoes will not reload on socket events")
+        } else {
+            Log.d(TAG, "Registering cargoes listener")
+        }
         webSocket?.on(`LiveLiterals$CargoesKt`.`String$arg_0$call_on$branch$if$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Cargoes`(), websocketListerFn)
 
         return object : DisposableEffectResult {
             override fun dispose() {
+                if (webSocket != null) Log.d(TAG, "Removing cargoes listener")
                 // Removal only works when the same listener object and event name given to on are
                 // passed here.
                 webSocket?.off(`LiveLiterals$CargoesKt`.`String$arg_0$call_off$branch$if$fun_$anonymous$$arg_0$call_onDispose$fun_$anonymous$$arg_1$call_DisposableEffect$fun_Cargoes`(), websocketListerFn)
